The second half of setCacheData is harder to follow than its job requires. The body is fetched twice, the media type and bytes travel through nullable variables that need forced unwrapping, and the same store call is written out in two branches. Simplify it so the rule for what gets stored reads as one decision. What is stored and what callers receive must stay the same.

setCacheData declares mediaType and bodyContent as nullable vars at the top, although neither gets a value until the mCode?.let block near the end. Inside that block, response.body is read into responseBody and then again into responseBodyAfter. The first read goes through a safe call and the second through a !!, so the two disagree about whether the body can be null. The final return needs another !! on bodyContent, only because the variable was declared far from where it is filled.

The exit for a missing code is also hard to see. It is the elvis operator after the closing brace of the let, so a reader has to work out that the lambda itself never yields null before trusting that the branch means "no code". I prefer to turn this into an early return at the top: take the code or return the response, then take the body or return the response. After that, the media type and the bytes can be plain vals. For a null code the result is the same untouched response as today. A non-null code together with a null body would fail at the !! today and would return the response afterwards. mCode is probably only ever set from a body that exists, so I don't expect that combination to occur, but it is worth confirming.

The store rule is the other half of the problem. NetCache.encode is called with the same five arguments in both branches, so any change to that call has to be made twice. One condition covers both: the code is 0, or the timestamp is non-empty and parses to a value in 1..59. With code 0 and timestamp "600", the present code takes the first branch and stores; the single condition is true on its first operand and stores as well. With code 500 and timestamp "60", the present code reaches the inner range check, fails it and stores nothing; the combined condition is false too. In both cases the caller still gets a response rebuilt from the bytes that were read.

The order inside the condition matters. Today Integer.parseInt does not run here when the code is 0, and it does not run for a null or empty timestamp. Short-circuit evaluation preserves both, which is why I don't compute the parsed value in a variable beforehand. I also keep Integer.parseInt instead of toIntOrNull, because the latter would quietly turn a malformed timestamp into "do not store" where parsing throws now. The timestamp stays a String parameter, since that string is what NetCache.encode receives.

Tests should pin down the storing boundaries for a non-zero code: timestamps "1" and "59" store, while "0", "60", an empty string and null do not. Code 0 should store with any of these. Two more cases are worth having: a response without a usable code comes back as the same object with its body still readable, and a rebuilt response keeps the original content type and bytes whether or not it was stored.

@@ -70,9 +70,6 @@
 
     // NET 缓存处理结果数据
     private fun setCacheData(response: Response, requestUrl: String, cacheKey: String, cacheTimestamp: String?): Response {
-        var mediaType: MediaType? = null
-        var bodyContent: ByteArray? = null
-
         var  mCode: Int? = null
 
         try {
@@ -105,31 +102,23 @@
             mCode = null
         }
 
-        mCode?.let {
-            val responseBody: ResponseBody? = response.body
-            //缓存的响应类似
-            responseBody?.let {
-                //获得返回体类型
-                mediaType = responseBody.contentType()
-            }
-            val responseBodyAfter = response.body
-            // 获得返回体ByteString
-            bodyContent = responseBodyAfter!!.bytes()
+        val code = mCode ?: return response
+        val responseBody = response.body ?: return response
+        //获得返回体类型
+        val mediaType: MediaType? = responseBody.contentType()
+        // 获得返回体ByteString
+        val bodyContent = responseBody.bytes()
 
-            // Code 0 is always stored, and any other code is stored only when the timestamp is
-            // between 1 and 59.
-            if (it == 0) {
-                NetCache.encode(cacheKey, bodyContent, requestUrl, it, cacheTimestamp)
-            } else if (cacheTimestamp != null && cacheTimestamp.isNotEmpty()) {
-                val mTimestamp = Integer.parseInt(cacheTimestamp)
-                if (mTimestamp in 1..59) {
-                    NetCache.encode(cacheKey, bodyContent, requestUrl, it, cacheTimestamp)
-                }
-            }
-        } ?: return response
+        // Code 0 is always stored, and any other code is stored only when the timestamp is
+        // between 1 and 59.
+        if (code == 0 ||
+            (cacheTimestamp != null && cacheTimestamp.isNotEmpty() && Integer.parseInt(cacheTimestamp) in 1..59)
+        ) {
+            NetCache.encode(cacheKey, bodyContent, requestUrl, code, cacheTimestamp)
+        }
 
         //构建新的返回体
-        return response.newBuilder().body(ResponseBody.create(mediaType, bodyContent!!)).build()
+        return response.newBuilder().body(ResponseBody.create(mediaType, bodyContent)).build()
     }
 
     // 通过key获取缓存数据
